When the Context passed to getRequestManager reports a null application context, the shared RequestManager is built from null. Glide is then initialised with null, and the manager keeps a null context. The manager should be built from the given context in that case.

On first use, getRequestManager builds the shared RequestManager inside the double-checked block. It calls context.getApplicationContext() twice: once for Glide.get and once as the manager's context argument. Nothing checks that result. Some contexts legitimately return null there, such as a context handed out before the application is attached, or a bare test context. In those cases Glide.get receives null and the cached manager is built around a null context.

Unwrapping does not protect against this. On the main thread, a ContextWrapper is only unwrapped when its base context has a non-null application context. A wrapper whose base lacks one is not unwrapped, so it falls through to the build step. There, ContextWrapper.getApplicationContext() delegates to that same base and again yields null. Off the main thread, nothing is unwrapped at all, so any such context reaches the build directly.

I read the application context once into a local. If it is null, I fall back to the context that was passed in, and I use that single value for both Glide.get and the RequestManager constructor, so the two can never disagree. I considered throwing instead, like the existing null-context check does. I rejected it because the context itself is valid and usable, and a load on it should work. Keeping the application context as the first choice means the normal path is unchanged and does not pin an Activity. The file header says the manager is built from the application context, so it also needs to mention the fallback.

Take a plain context whose getApplicationContext() returns null. Today that gives Glide.get(null) and a manager holding null. With the fallback, both receive that context. For an ordinary Activity, the application context is non-null and is used exactly as before. A test should pin down that a context with no application context yields a non-null manager built from that context. It should also check that later calls still return the same cached instance.

@@ -1,7 +1,8 @@
 /*
  * Provides one application-scoped Glide RequestManager that all callers share. On the main thread,
  * a ContextWrapper is first unwrapped recursively down to its base context. The manager is then
- * built once from the application context, behind double-checked locking on a volatile field.
+ * built once from the application context (or from the given context when it reports none), behind
+ * double-checked locking on a volatile field.
  */
 package app.connectivity;
 
@@ -52,13 +53,19 @@
         // The second check inside the lock stops two threads that both saw null from each building
         // a manager; volatile makes the finished reference visible to other threads.
         if (requestManager == null) {
-          Glide glide = Glide.get(context.getApplicationContext());
+          // A context may report no application context (for example before the application is
+          // attached); build from the given context then rather than from null.
+          Context applicationContext = context.getApplicationContext();
+          if (applicationContext == null) {
+            applicationContext = context;
+          }
+          Glide glide = Glide.get(applicationContext);
           requestManager =
               new RequestManager(
                   glide,
                   new KeyedHandler(16),
                   new KeyedCallback(17),
-                  context.getApplicationContext());
+                  applicationContext);
         }
       }
     }
